The glasses recordings screen always opens on the "all" tab, and it also falls back there when the activity is recreated, for example after a rotation. A caller that wants to lead the user straight to sound or call recordings has no way to do so.

Let callers pass an optional Int intent extra named "tab": 0 for all, 1 for sound recordings, 2 for call recordings. An unknown value, or the call tab on a device that does not offer it, should open "all". Recreation should keep the selected tab. Launches without the extra must still start on "all".

The selected tab lives in mPosition, which is initialised to 0 and otherwise changes only when the user taps a tab. The highlight in initViews is computed from mPosition, so the tab row itself could already start on another value. Nothing gives it one, because neither the launch intent nor the saved state is read for a tab.

The first load is the second half of the problem. loadData ends in mViewModel.getList(0) when nothing needs conversion, and both handleUnfinished and handleUnfinishedAudioRecords call mViewModel.getList(0) after converting files. If I only set mPosition, the highlight would show sound recordings while the list held everything. All three calls therefore have to follow mPosition, while the recorder callbacks should probably need no attention because they belong to later reloads.

The literal 0 also has a weakness once the screen is already in use. Conversion runs on Dispatchers.IO and finishes at some later moment. If the selected tab is no longer 0 by then, the final getList(0) loads a list that does not match the highlight. The loading dialog probably blocks taps in that window, but I prefer code that does not depend on it. Reading mPosition inside withContext(Dispatchers.Main) takes the value at the moment of the load.

I want the start tab to be known before any of this runs. The base class decides when initViews and loadData are called, and their relative order should not matter to this feature. So I resolve the tab in onCreate before calling super.onCreate. The intent is already attached to the activity at that point, and the resolution touches no views and no view model. Setting mPosition inside initViews would only work if initViews always ran before loadData, which I would have to check in the base class.

The call tab needs care because it is conditional. It is added only when DeviceDao finds the device and the device is product 11 with isGlasses2, product 23, or product 25 with chipType 3. A caller may ask for tab 2 on a device that fails this test. Accepting the value blindly would leave no tab highlighted and would request a call list behind a tab that is not there. The start tab must therefore use the same condition as the tab row.

I move that condition into a lazy property, hasCallRecordTab, and use it in both places. Copying the product checks would invite the two versions to drift apart. Being lazy also means that one activity instance gets one answer, so the start tab and the tab row cannot disagree if the stored device changes in between. The expression itself stays as it is, so the devices that get the call tab today still get it.

For the launch value I choose an Int extra, because TagItemBean already carries these same numbers and the mac is already passed as an intent extra. The name "tab" and the three values become public constants in a companion object, so a caller does not have to repeat literals. An extra also leaves existing launches alone. GlassesFragment starts this screen with buildBundle(), and a bundle without "tab" makes getIntExtra return TAB_ALL.

Recreation belongs to the same change, because the start tab now has two possible sources. onSaveInstanceState stores mPosition, and getStartTab prefers the saved value over the extra. The order matters: a user who enters with tab 1 and then taps "all" should still be on "all" after a rotation, not thrown back to the tab in the intent. If a saved bundle exists but holds no tab, getInt falls back to TAB_ALL, which is a safe result.

There is an existing hint on the call tab. Tapping it shows call_record_not_support when the cached support flag is false, and the tab still loads. A user sent straight to that tab deserves the same message, otherwise the new route would silently skip it. I extract the check into showCallRecordSupportHint and call it from the tap handler and from onCreate. After a recreation it stays quiet, since the user has either seen it already or did not just arrive on that tab.

A launch with "tab" set to 1 and no pending conversions shows the difference. Under the present code the extra is ignored, mPosition is 0, the first TagItemBean gets true for its selection flag, and loadData requests getList(0). With the new code getStartTab returns 1, the comparison with TAB_SOUND_RECORD is true for the second tab only, and loadData requests getList(1). If call records are waiting for conversion, the same getList(1) happens after the loader closes.

A launch with "tab" set to 2 depends on the device. For productId 25 with chipType 3, hasCallRecordTab is true, so the call tab is added, highlighted and loaded. For productId 25 with chipType 1 it is false, so getStartTab returns 0, two tabs are shown, and the "all" list loads. A value such as 7 or -1 falls into the else branch of the when and also gives 0.

The same validation applies to a saved tab. If the device record is gone by the time the activity is recreated, a saved 2 becomes 0, and that matches a tab row without the call entry. The tap handler relies on the clicked index being equal to the tab value. That still holds, because the tabs keep their order 0, 1, 2 and the constants have those values.

I leave one existing limit alone: when call records and audio records are both unconverted, only the call records are converted in this load. That is a separate decision with its own effect on waiting time, and it has nothing to do with which tab opens. The comments that promise tab 0, in the file header, on loadData and on handleUnfinished, do have to change, because they would become false.

Tests should pin down the agreement between highlight and request. Without the extra, the first tab is selected and 0 is requested. With 1, the second tab is selected and 1 is requested, both with and without pending conversions. With 2, a qualifying device opens on calls and any other device opens on "all". Recreating the activity after a tap on another tab should keep that tab, even when the intent names a different one. With the support flag false, a fresh launch on tab 2 should show the hint once, and a recreation should not repeat it.

@@ -3,9 +3,10 @@
  * call recordings when the device qualifies. From the list it opens a details screen, one of two
  * call record screens, or a rename dialog. On load it first converts cached call or audio
  * recordings not yet marked converted. This runs on an IO coroutine behind a loading dialog, and
- * then tab 0 is requested from the view model. The view model's dataList LiveData switches between
- * the list and the empty view. mPosition holds the selected tab, and every later reload uses it:
- * recorder callbacks, and screens returning RESULT_OK to request code 999.
+ * then the selected tab is requested from the view model. The view model's dataList LiveData
+ * switches between the list and the empty view. mPosition holds the selected tab. It starts from
+ * the saved state or the EXTRA_TAB launch extra, and every load uses it: the first one, recorder
+ * callbacks, and screens returning RESULT_OK to request code 999.
  */
 package com.tormeria.module.glasses.activity.store
 
@@ -53,11 +54,33 @@
 import kotlinx.coroutines.withContext
 
 class GlassesAudioActivity : BaseActivity<GlassesAudioViewModel, ActivityGlassesAudioBinding>() {
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the tab to open on, one of the TAB values. When
+         * it is absent or names a tab that is not offered, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = 0
+        const val TAB_SOUND_RECORD = 1
+        const val TAB_CALL_RECORD = 2
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
     /**
      * Value of the selected tab, taken from TagItemBean.position: 0 all, 1 sound recordings, 2
      * call recordings.
      */
-    private var mPosition = 0
+    private var mPosition = TAB_ALL
+    /**
+     * The call record tab is offered only when the device is found and is one of these: product
+     * 11 with isGlasses2, product 23, or product 25 with chipType 3.
+     */
+    private val hasCallRecordTab: Boolean by lazy {
+        val device = DeviceDao.getDevice(mac)
+        device != null && ((11 == device.productId && device.isGlasses2) || 23 == device.productId
+                || (25 == device.productId && device.chipType == 3))
+    }
     /**
      * Only one rename dialog is kept at a time, so opening a new one or a call recording event
      * closes the previous one first.
@@ -102,8 +125,8 @@
 
     /**
      * Only one kind of pending work is handled per load: when unconverted call records exist,
-     * audio records wait for a later entry. Every branch ends in getList(0), either directly or
-     * after conversion.
+     * audio records wait for a later entry. Every branch ends in loading the selected tab, either
+     * directly or after conversion.
      */
     override fun loadData() {
         super.loadData()
@@ -119,7 +142,7 @@
             LoadingDialog.showLoading(context)
             handleUnfinishedAudioRecords(list2)
         } else {
-            mViewModel.getList(0)
+            mViewModel.getList(mPosition)
         }
     }
 
@@ -181,32 +204,25 @@
         mBinding.rvType.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvType.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(3f)))
         mBinding.rvType.adapter = typeAdapter
-        // Selection flags follow mPosition, which is 0 when the activity is first created, so
-        // "all" starts selected.
+        // Selection flags follow mPosition, which onCreate has already set to the start tab.
         val list = mutableListOf(
             TagItemBean(
                 getString(CommonR.string.glasses_album_all),
-                mPosition == 0,
-                0
+                mPosition == TAB_ALL,
+                TAB_ALL
             ),
             TagItemBean(
                 getString(CommonR.string.glasses_sound_record),
-                mPosition == 1,
-                1
+                mPosition == TAB_SOUND_RECORD,
+                TAB_SOUND_RECORD
             )
         )
-        val device = DeviceDao.getDevice(mac)
-
-        // The call record tab is added only when the device is found and is one of these: product
-        // 11 with isGlasses2, product 23, or product 25 with chipType 3.
-        if (device != null && ((11 == device.productId && device.isGlasses2) || 23 == device.productId
-                    || (25 == device.productId && device.chipType == 3))
-        ) {
+        if (hasCallRecordTab) {
             list.add(
                 TagItemBean(
                     getString(CommonR.string.call_record_title),
-                    mPosition == 2,
-                    2
+                    mPosition == TAB_CALL_RECORD,
+                    TAB_CALL_RECORD
                 )
             )
         }
@@ -215,14 +231,7 @@
         // defaults to true. A false flag only shows a toast; the tab is still selected and loaded.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             mPosition = this.typeAdapter.data[position].position
-            if (mPosition == 2) {
-                if (!CacheManager.getBoolean("dev_support_call_record_" + DeviceDao.getLastDeviceMac(), true)) {
-                    CustomToastUtil.show(
-                        context,
-                        getString(CommonR.string.call_record_not_support)
-                    )
-                }
-            }
+            showCallRecordSupportHint()
             list.forEach {
                 it.isSelect = false
             }
@@ -327,8 +336,8 @@
     /**
      * The record whose createTime equals the ongoing call's is skipped, because that call is still
      * being recorded. With no ongoing call, -1 is used, so only a record with createTime -1 would
-     * be skipped. Files convert one after another on IO; then the loader closes and tab 0 loads on
-     * Main.
+     * be skipped. Files convert one after another on IO; then the loader closes and the selected
+     * tab loads on Main.
      */
     private fun handleUnfinished(list: List<CallRecordBean>) {
         val createTime = CallRecordMgr.callIngBean?.createTime ?: -1L
@@ -339,7 +348,7 @@
             }
             withContext(Dispatchers.Main) {
                 LoadingDialog.dismissLoading()
-                mViewModel.getList(0)
+                mViewModel.getList(mPosition)
             }
         }
     }
@@ -357,8 +366,50 @@
             }
             withContext(Dispatchers.Main) {
                 LoadingDialog.dismissLoading()
-                mViewModel.getList(0)
-            }
+                mViewModel.getList(mPosition)
+            }
+        }
+    }
+
+    /**
+     * The start tab is set before super.onCreate, so initViews and loadData both see it. The
+     * support hint is shown for a fresh launch only, not again after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPosition = getStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showCallRecordSupportHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mPosition)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch extra. A tab that is not offered
+     * becomes TAB_ALL.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return when (tab) {
+            TAB_SOUND_RECORD -> tab
+            TAB_CALL_RECORD -> if (hasCallRecordTab) tab else TAB_ALL
+            else -> TAB_ALL
+        }
+    }
+
+    private fun showCallRecordSupportHint() {
+        if (mPosition == TAB_CALL_RECORD
+            && !CacheManager.getBoolean("dev_support_call_record_" + DeviceDao.getLastDeviceMac(), true)
+        ) {
+            CustomToastUtil.show(
+                context,
+                getString(CommonR.string.call_record_not_support)
+            )
         }
     }
 
